When a list in the selling tests lacks the row a test asks for, the run stops later on a bare null, with no hint of which list or row was meant. The customer search can also tap whoever is listed first, even the wrong customer. Both should fail where the problem is, saying what was expected, so a broken screen can be diagnosed from the failure.

The row helper measures and lays out a list at 1000 by 6000, then returns getChildAt for the position minus the first visible position. getChildAt answers null for any index outside the laid-out children, and the helper passes that null on. A caller that clicks the result gets a NullPointerException that says nothing about the list. One that hands it to performItemClick may get further still, since the click carries a position of its own. The cause is the same each time: the helper knows the list, the position and the contents, and reports none of them.

The customer search has a related gap. After typing the name it waits only until the adapter has more than zero entries, then taps position 0. The comment there says the name must match before any other customer, but nothing checks it. If the picker still holds its unfiltered list at that moment, which is probably possible because the search seems to run asynchronously, the wait is satisfied at once and the tap lands on whoever comes first. The mistake then surfaces later as an odd draft, or not at all if the test never looks at the customer's name.

For the row I throw an AssertionError inside the helper instead of checking at each call, because only there are the first visible position and child count at hand. The message is built only when the child is missing, so successful lookups do no extra work. I print the list view itself rather than look up its resource name, since a list inside a popup may have no id and that lookup would throw an error of its own. Take a list with one entry and a request for position 1: today the index is 1, getChildAt gives null and null is returned. With the check, the failure says there is no row 1, that the list has 1 row with 1 laid out from 0, and which texts it shows. Position 0 of the same list still returns its view.

For the search, I put the name into the wait condition instead of asserting once after the existing wait. A single assertion would turn a slow search into a failure, whereas polling lets the filtered result arrive. With two customers listed and the second one wanted, the present condition is 2 > 0, so position 0 is tapped and the wrong person is chosen. The new condition stays false until the first row contains the wanted name. The count check remains in front, so an empty list keeps the wait going and does not trip the new row failure. The wait's label carries the name too, which the timeout probably prints.

The row helper is package-visible, so it still has to be checked that no other test relies on getting null back; a caller that uses the view directly is unaffected. The existing one-draft and price-list flows exercise the successful path of both helpers, and their assertions stay as they are.

@@ -597,8 +597,12 @@
         } else {
             ((EditText) sel.findViewById(R.id.etKeyWord)).setText(name);
             ListView found = sel.findViewById(R.id.lvCustormers);
-            AppRun.waitFor("customer found", () -> found.getAdapter().getCount() > 0);
-            // Taps the first search result, so the name must match before any other customer.
+            // The picker may still list other customers while the search runs, so the wait is for
+            // the name in the first row and not for just any row.
+            AppRun.waitFor("customer " + name + " first in the picker",
+                    () -> found.getAdapter().getCount() > 0
+                            && AppRun.texts(row(found, 0)).contains(name));
+            // Taps the first search result, which the wait has matched with the name.
             found.performItemClick(row(found, 0), 0, 0);
         }
         // Hands the picker's result code and intent back to the cart screen, as the framework
@@ -828,6 +832,10 @@
         assertTrue(a.getClass().getSimpleName() + " shows " + all, all.contains(text));
     }
 
+    /**
+     * Lays the list out tall and returns the view at the given position. A position without a view
+     * fails here, naming the list and what it holds, rather than as a null in the caller.
+     */
     static View row(ListView lv, int i) {
         // A 1000×6000 layout is tall enough to create many rows as children.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -835,6 +843,14 @@
         lv.layout(0, 0, 1000, 6000);
         // The child index is the position minus the first visible position, and getChildAt returns
         // null when that row is not laid out.
-        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+        int first = lv.getFirstVisiblePosition();
+        View child = lv.getChildAt(i - first);
+        if (child == null) {
+            // The list prints itself with its id, if it has one; popup lists may have none.
+            throw new AssertionError("no row " + i + " in " + lv + ": " + lv.getCount() + " rows, "
+                    + lv.getChildCount() + " laid out from " + first
+                    + ", showing " + AppRun.texts(lv));
+        }
+        return child;
     }
 }
